ComposeWrapper accepts anything in its four Object slots, although each branch needs its own types in its own order. A caller that mixes up the order, or passes the wrong classId, gets an object that looks fine and only fails with a ClassCastException when the call is repeated, far from the mistake. Such a mismatch should be refused while the wrapper is being constructed, with an IllegalArgumentException that says which slot is wrong, what was expected and what arrived. Null slots must stay accepted, and correctly ordered arguments must behave exactly as they do now.

The constructor takes first, second, third and fourth as plain Object and stores them without looking at them. The types matter only in invoke, where the switch on classId picks a branch and casts each slot to what that branch needs. The header comment states the rule, that the arguments must come in the order the branch expects, but nothing enforces it. The compiler cannot help either, since every slot has the same static type.

The cause of the problem is therefore the distance between the mistake and its symptom. The wrapper is built at one moment and invoked at another, probably when the runtime recomposes the scope, so the stack trace of the ClassCastException shows the replay and not the code that passed the arguments in the wrong order. If the scope never happens to be replayed, the mistake stays hidden altogether. The constructor already has everything needed to spot it: classId and all four values.

Take a picker call with classId 1 where an ArrayList lands in first and the two content lambdas slide into second and third. Today construction succeeds, and the later invoke fails on the first cast with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "classId 1 expects kotlin.jvm.functions.Function3 in slot first, got java.util.ArrayList". A wrong classId is caught the same way: arguments meant for the text editor but passed with 1 put a ConditionEditors where a Function3 belongs, and that is refused at once.

Null needs care. A Java cast lets null through, so a picker wrapper with a null modifier in fourth constructs today and passes that null on when replayed. That is a legitimate case, because an omitted composable argument is probably captured as null together with its bit in defaults. The check must therefore reject only non-null values of the wrong type. For classId 1 with two Function3 values, a List and null, the result is the same before and after: the object is built and the fields hold what was passed.

I considered separate typed constructors or factories for each branch, which would move the check to compile time. The existing constructor would have to stay for its callers, though, and it would remain as open as it is now, so the fault would still be there. Changing the public fields to narrower types is no option either, since both branches share them. Checking inside the existing constructor covers every caller without altering a signature.

The test for each slot should be the same one the cast makes, so I use Class.isInstance with the very types named in the branches. That way the constructor refuses nothing that the cast would have accepted, and a lambda object implementing several function interfaces still passes. The split follows the switch: 0 is the text editor, and any other id is the picker. I leave ids other than 0 and 1 alone, because the header documents that any of them means the picker. One mix-up stays undetectable, namely swapping the two content lambdas, since both are Function3.

I choose IllegalArgumentException over ClassCastException because the fault now lies with the constructor's arguments. The checks come before the first assignment, so a bad call never gets as far as a finished wrapper. Four type tests per construction cost next to nothing. The header comment has to mention the check, and fourth, which has no description of its own, should say what it holds in each branch, because the order is now something callers are held to.

A test should pin down that each branch accepts its proper types and that null in fourth is still accepted. It should also confirm that a List in first with classId 1 fails in the constructor with the slot name in the message, and that editor arguments passed with a picker id are refused. Finally, it should check that a correctly built wrapper keeps exactly the instances it was given.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and repeats that call when invoked with a Composer.
  * classId 0 repeats ConditionEditors.TextValueEditor, and any other id repeats
  * PickerComposables.ItemPicker. The four Object slots hold different types in each branch and are
- * cast back in invoke, so the constructor must receive them in the order that branch expects.
+ * cast back in invoke, so the constructor must receive them in the order that branch expects. It
+ * checks every slot against the type its branch needs and refuses a mismatch; null is accepted, as
+ * it is by the casts.
  */
 package app.dashboard.ui;
 
@@ -54,13 +56,33 @@
 
     public final boolean enabled;
 
+    /**
+     * In branch 0 this is cast to Function2; otherwise it is the modifier.
+     */
     public final Object fourth;
 
     public final int changed;
 
     public final int defaults;
 
+    /**
+     * Captures one call. For classId 0 the slots first to fourth take ConditionEditors, w0_2, v0_2
+     * and Function2; for any other id they take Function3, Function3, List and Modifier.
+     *
+     * @throws IllegalArgumentException if a non-null slot value is not of the type its branch needs
+     */
     public ComposeWrapper(Object first, Object second, Object third, int number, boolean enabled, Object fourth, int changed, int defaults, int classId) {
+        if (classId == 0) {
+            checkSlot(classId, "first", first, ConditionEditors.class);
+            checkSlot(classId, "second", second, w0_2.class);
+            checkSlot(classId, "third", third, v0_2.class);
+            checkSlot(classId, "fourth", fourth, Function2.class);
+        } else {
+            checkSlot(classId, "first", first, Function3.class);
+            checkSlot(classId, "second", second, Function3.class);
+            checkSlot(classId, "third", third, List.class);
+            checkSlot(classId, "fourth", fourth, Modifier.class);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -72,6 +94,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Refuses a slot value that the cast in invoke would reject. Null passes, because the casts
+     * accept it too.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -81,6 +114,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The constructor has checked the slot types for this classId, so the slot casts hold.
         switch (classId) {
             case 0: {
                 ConditionEditors conditionEditors = (ConditionEditors) first;
